The header strips behind the grid always give the "selected" background to the first strip only, whatever item has focus. Once the user moves focus further down and the grid scrolls, that first strip is off screen, so no visible strip looks selected. The focus box moves, but the strip never follows. We want an option to make the selected strip background follow the row of the focused item. With the option off, which is the default, the current look must stay exactly as it is. When the option is switched at runtime, the view should redraw.

Today `drawOverlay` walks the header strips from `headHeight` downward in steps of `headerHeight` until it passes the visible bottom. It skips strips that end above `getScrollY()`. Inside the loop the background is chosen by `top == headHeight`, so exactly one strip gets `selectedHeaderBackground`: the first one. Nothing in that choice depends on `highlightRect`, `highlightVisible` or the position passed to `onItemSelected`. The selected look is therefore tied to the top of the content, not to the focus.

The existing comment's example shows the gap well. With `headHeight` 0, `headerHeight` 270, scroll 600 and height 1080, the loop skips the strips at 0 and 270 and draws 540, 810, 1080, 1350 and 1620. None of those equals `headHeight`, so every visible strip gets `headerBackground`. The selected strip is one the user cannot see.

The view already knows where focus is. `onItemSelected` stores `getItemRect(position)` in `highlightRect` and sets `highlightVisible`. `drawOverlay` draws the highlight box at that rect in the same canvas coordinates it uses for the strips; both include the scroll, since strips are placed at `top` and compared against `scroll`. So I can map the rect onto a strip with arithmetic and need no new bookkeeping. The strip containing a y position starts at `headHeight + (y - headHeight) / headerHeight * headerHeight`. That value is always one of the `top` values the loop visits, because the loop also starts at `headHeight` and adds `headerHeight` each time. The equality test in the loop keeps working; it only compares against a different value.

I will add a public boolean `selectedHeaderFollowsFocus`, false by default, with a setter and a getter. The default keeps the first-strip behaviour, so any screen using this view looks the same until it opts in. The field is public like the other settings on this class (`headerHeight`, `highlightVisible` and so on). I still add `setSelectedHeaderFollowsFocus`, because flipping the flag at runtime has to invalidate, and a bare field write would leave a stale frame on screen. The setter only invalidates when the value actually changes.

The lookup is split into two methods. `getHeaderTopAt(int y)` maps any y to the top of its strip. `getSelectedHeaderTop()` decides which y, if any, to use. `drawOverlay` calls `getSelectedHeaderTop()` once before the loop and compares `top` against that. I considered computing the strip inside the loop by testing whether the rect's center lies between `top` and `b`. But then the fallback to the first strip would have to live in the loop too, and the rule would not be reusable from outside, for example by a screen that wants to scroll a strip into view. A single precomputed `selectedTop` keeps the loop's shape unchanged.

For the point inside the item I use `highlightRect.centerY()`. Items that line up with strips sit well inside one. An item whose top or bottom touches a boundary could otherwise be attributed to the neighbouring strip, and the center avoids that. A center exactly on a boundary goes to the lower strip, since integer division puts y = 540 with `headerHeight` 270 at index 2, whose strip starts at 540. That is consistent with the loop, where the strip at 540 covers 540 up to but not including 810.

The fallback cases all return `headHeight`, which is what the loop compares against today. These cases are: the option off; `highlightRect` null (as `onItemDeselected` sets it when the view is null); and `highlightVisible` false. The last one covers the branch of `onItemDeselected` that keeps the rect but hides the box. With those rules, losing focus puts the selected background back on the first strip, exactly as the option-off look. I update the comment in `onItemDeselected` so it mentions this next to the note that the box is hidden.

`getHeaderTopAt` also returns `headHeight` for y above `headHeight`, so an item in the head area does not map to a strip above the first. It does the same when `headerHeight` is not positive, to avoid dividing by zero. A non-positive `headerHeight` would already stop the strip loop from advancing. The guard only keeps the helper itself safe, since it is public and may be called before or independently of drawing.

Take the example from the comment with the option on. Suppose the focused item's rect runs from 560 to 760. Its center is 660, so (660 − 0) / 270 = 2 and the selected strip starts at 540. That strip ends at 810, which is above 600, so it is drawn, and now with `selectedHeaderBackground`. The strips at 810 through 1620 keep `headerBackground`. Under the current lines, the same input draws all five with `headerBackground`. With the option off, `getSelectedHeaderTop()` returns 0 and the output is unchanged from today. A second case: scroll 0 and a focused rect from 20 to 250 give center 135, index 0, strip 0. That is the first strip either way, so near the top the option makes no visible difference.

Redraws need no extra work. Every path that changes `highlightRect` or `highlightVisible` goes through `updateHighlight`, which ends in `invalidate()`. The next `drawOverlay` picks up the new strip. The highlight fade is unaffected: `setAlpha` still only touches the highlight drawable, and the strip backgrounds never had their alpha animated. When the selected strip moves, it switches at once while the box fades in. I accept that, since animating strip backgrounds would be a separate feature.

Some comments have to change with this. The loop comment says "only the first strip uses the selected background", which stops being always true. I rewrite it to name `selectedTop` and the option. I also extend its example to say plainly that, with the first strip selected, no drawn strip shows the selected background. The class header gets a sentence about the option. The new methods carry short javadoc in the style of the `headerHeight` field comment.

Nothing existing is renamed or removed. `onItemSelected`, `onItemDeselected`, `updateHighlight`, `setAlpha`, the listener interface and `setItemSelectChangeListner` keep their signatures and behaviour. The loop still uses `headHeight`, which is probably inherited from `HeaderGridView`, as its starting point.

A test should pin down `getHeaderTopAt` with `headHeight` 0 and `headerHeight` 270. It should map 0 and 269 to 0, 270 to 270, 660 to 540, and any negative y to 0. It should also check that a non-zero `headHeight` shifts results by that amount. For `getSelectedHeaderTop`, the test should cover four cases: with the flag off it returns `headHeight` even when a rect is visible; with the flag on and a visible rect it returns the strip of the rect's center; with `highlightVisible` false it falls back to `headHeight` even though the rect is kept; and with `highlightRect` null it does the same. Finally, the setter should invalidate only on an actual change.

@@ -4,6 +4,9 @@
  * records its rect and restarts a fade; deselecting fades the badge out and hides the box. The
  * fade runs through highlightAnimator, which animates the "Alpha" property and so calls the
  * overridden setAlpha, which changes the highlight drawable's alpha rather than the view's.
+ * By default the first header strip gets the selected background; with selectedHeaderFollowsFocus
+ * set, the strip under the focused item's center gets it instead, and the first strip gets it
+ * again while nothing is focused.
  */
 package com.calvatix.launcher.frame.view;
 
@@ -37,6 +40,11 @@
     public boolean highlightVisible = false;
     public ObjectAnimator highlightAnimator;
     public ItemSelectChangeListener itemSelectListener;
+    /**
+     * When true, the selected header background is drawn on the strip that contains the center
+     * of the focused item instead of always on the first strip. Off by default.
+     */
+    public boolean selectedHeaderFollowsFocus = false;
 
     public ListHeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +76,20 @@
         int scroll = getScrollY();
         int bottom = scroll + getHeight();
         int top = headHeight;
+        int selectedTop = getSelectedHeaderTop();
         // Steps from headHeight by headerHeight until past the visible bottom, skipping strips
-        // that end above the scroll offset; only the first strip uses the selected background.
+        // that end above the scroll offset; only the strip starting at selectedTop uses the
+        // selected background. That is the first strip unless selectedHeaderFollowsFocus is set
+        // and an item is focused, in which case it is the strip under the item's center.
         // E.g. headHeight 0, headerHeight 270, scroll 600, height 1080: strips at 0 and 270 are
-        // skipped, and 540 through 1620 are drawn.
+        // skipped, and 540 through 1620 are drawn; with the first strip selected, none of the
+        // drawn strips shows the selected background.
         do {
             // bottom of current header
             int b = top + headerHeight;
             // current header is at least partly visible
             if (b > scroll) {
-                if (top == headHeight){
+                if (top == selectedTop){
                     selectedHeaderBackground.setBounds(0, top, getWidth(), b);
                     selectedHeaderBackground.draw(canvas);
                 }else{
@@ -134,7 +146,7 @@
             }
 
             // The rect is kept, but highlightVisible false hides the box in both drawOverlay and
-            // updateHighlight.
+            // updateHighlight, and returns the selected header background to the first strip.
             highlightRect = getItemRect(position);
             highlightVisible = false;
             updateHighlight();
@@ -165,6 +177,30 @@
         invalidate();
     }
 
+    /**
+     * Returns the top of the header strip that contains y, in the coordinates drawOverlay uses.
+     * Positions above headHeight, and any position while headerHeight is not positive, map to
+     * the first strip.
+     */
+    public int getHeaderTopAt(int y) {
+        if (headerHeight <= 0 || y < headHeight) {
+            return headHeight;
+        }
+        return headHeight + (y - headHeight) / headerHeight * headerHeight;
+    }
+
+    /**
+     * Returns the top of the strip that drawOverlay gives the selected background: the strip
+     * under the focused item's center when selectedHeaderFollowsFocus is set and the highlight
+     * is visible, otherwise the first strip.
+     */
+    public int getSelectedHeaderTop() {
+        if (!selectedHeaderFollowsFocus || highlightRect == null || !highlightVisible) {
+            return headHeight;
+        }
+        return getHeaderTopAt(highlightRect.centerY());
+    }
+
     public static class ClearBackgroundAnimationListener implements Animation.AnimationListener {
         public ImageView view;
 
@@ -194,4 +230,19 @@
     public void setItemSelectChangeListner(ItemSelectChangeListener itemSelectListener){
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Chooses whether the selected header background follows the focused item; redraws when the
+     * setting changes.
+     */
+    public void setSelectedHeaderFollowsFocus(boolean follows){
+        if (selectedHeaderFollowsFocus != follows) {
+            selectedHeaderFollowsFocus = follows;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectedHeaderFollowsFocus(){
+        return selectedHeaderFollowsFocus;
+    }
 }
